Pulling down on the public class detail screen only plays the refresh animation. The spinner closes after a fixed delay and nothing is fetched again, so the viewer count, the labels and the related course list stay as they were when the screen opened. If the first load failed, the screen cannot recover without being reopened. Pull-to-refresh should reload the course from the server. It should not restart a video that is already playing, and the related list highlight should stay on the course that is actually playing.

Right now the refresh listener on `srlMenu` creates a `Timer` and schedules one task for 1500 ms. That task cancels the timer and posts `bindingView.srlMenu.refreshComplete()` to the UI thread. The comments say this imitates a network request. The course data comes only from `getDataFromNet()`, which runs once from `initData()` during `onCreate`. Everything the refresh gesture seems to promise is therefore missing. The hit count in `tvAlerdySee`, the title, category and date labels, and the `course_list` behind the adapter are never updated after the first reply.

The obvious approach is to have the refresh listener call the same request method. But `onSuccess` does more than fill in data. It hides the battery level, calls `jzvdStd.setUp(...)`, loads the thumbnail through Glide, sets the static orientations and then calls `jzvdStd.startButton.performClick()`. Repeating all of that on every pull would reset the player and start the main course again from the beginning. That would happen even if the viewer had switched to a related video by tapping a row. A refresh that throws away what you are watching is worse than no refresh. So the player setup has to run once, and the data part has to run on every reply.

I split the work with a `course_loaded` flag. The first successful reply sets it and does the full player setup as it does today. Every later reply skips that block and only replaces `course_list`, notifies the adapter and rewrites the four labels. I key this on "a reply has already set up the player" and not on "this is a refresh" for one reason. When the first load fails, `onError` leaves the player without a source. A later pull should then set up and start the player as if the screen had just opened. The flag is set inside `onSuccess`, which handles replies on the UI thread like the view updates there already assume. So if the first request and a quick pull are both in flight, only the first reply to arrive touches the player.

The method gets a `final boolean isRefresh` parameter. `initData()` passes false and the refresh listener passes true. The parameter controls two things. The first is closing the spinner: `refreshComplete()` now runs at the end of `onSuccess` and also in `onError`, only when `isRefresh` is true. A failed refresh must still release the spinner, which the timer used to do unconditionally. The second is the highlight handling described below. I keep `getWithDialog` because it is the only request call this class uses. As a result a loading dialog also appears during a refresh. I can live with that, since the spinner closes at the same moment the reply is handled.

The `onRefreshBegin` callback also receives an `isRefresh` argument from the refresh library. The old code ignored it and closed the spinner the same way in every case. I keep that behaviour: whatever triggers the callback now fetches the course and then calls `refreshComplete()`, as before. With the timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer used in this class, so those imports go too.

The subtle part is the highlight. `MyAdapter.select_index` starts at 0, and a tap sets it to the tapped position. Positions belong to one particular list. Once `course_list` is replaced by a refreshed list, index 2 may hold a different course, or may not exist. Suppose the viewer tapped the third row, so `select_index` is 2 and the player is on that row's video X. Say the refreshed list now has X at index 0 and some other course at index 2. Under the plain approach the third row would stay highlighted while X plays. That makes the highlight lie about what is on screen.

To fix this I need to know what the player is actually showing. I add a `playing_url` field. It is set from `data.getCourse().getVideo()` when the player is first set up. The tap handler sets it from `course_list.get(position).getVideo()`, next to the existing `first_click = false`. After a refresh reply the adapter runs a small `keepSelection()` method before `notifyDataSetChanged()`. That method looks for the row whose `getVideo()` equals `playing_url` and sets `select_index` to that row's index.

Two cases need care. The first is the viewer who never tapped a row. Today the first related row is highlighted from the start, even though the main course is what plays. I don't want a refresh to change that long-standing look, so while `first_click` is still true `keepSelection()` returns without touching `select_index`, and row 0 stays highlighted as it does on first load. This finally gives `first_click` a reader; until now it was only ever written. The second case is a tapped video that has left the list. Then `select_index` becomes -1, no row matches `position==select_index`, and every row gets the normal colours and the `szweixuan` icon. That is better than highlighting an unrelated course.

In the matching loop I compare with `video != null && video.equals(playing_url)`. A row with no video address then never matches by accident, and a null `playing_url` never matches either. The loop stops at the first match, which matters only if the server repeats a video in the list. Taking the earliest row is a reasonable choice in that case.

I don't change the tap handler otherwise. It still calls `notifyDataSetChanged()` before assigning `select_index`. That works because the rebind happens after the click returns. The login check, the Glide thumbnail load, `changeUiToNormal()` and `changeUrl(...)` stay as they are. I also leave `onPause` releasing every player. So a pull after returning to the screen refreshes the data but does not restart playback by itself. That matches the rule that refresh leaves the player alone once it has been set up.

Two comments need mending. The header comment says pull-to-refresh only plays its animation, which will no longer be true. The `initData()` comment about `id` needing to be set before the request still holds, though the call now carries `false`. The comment in `onCreate` about the request starting before `jzvdStd` and `myAdapter` are assigned still holds for the first load. A refresh can only start after `initView()` has installed the listener, so it cannot hit that ordering issue.

A worked example: the screen opens and the reply reports 120 viewers. Someone else watches, and the server now reports 121. Currently a pull shows the spinner for 1500 ms and the label still reads "已观看：120人". After the change the same pull sends the request, the label becomes "已观看：121人" and the spinner closes when the reply has been handled. If the request fails, the label stays at 120 and the spinner still closes, from `onError`. In either case a running video keeps playing.

A test should pin down several things. After a first load, a simulated refresh reply updates the labels and the adapter count but does not call `setUp` or `performClick` on the player again. After a failed first load, a refresh reply sets up the player. `refreshComplete()` is called on both success and error for refresh requests, and never for the initial one. For the highlight, a tap on row 2 followed by a refresh that moves that video to row 0 should leave `select_index` at 0. A refresh that drops the video should leave it at -1. A refresh with no prior tap should leave it at 0. `onBackPressed`, which callers drive directly, is not touched.

@@ -3,8 +3,9 @@
  * success the player is set up and started, the header labels are filled in and the related
  * courses go to the RecyclerView adapter. Tapping a related row swaps the same player to that
  * row's video and moves the highlight, but only when the stored login flag is set. The player and
- * course_list are shared between the network callback and the adapter. Pull-to-refresh only plays
- * its animation, and pausing the screen releases every player.
+ * course_list are shared between the network callback and the adapter. Pull-to-refresh fetches the
+ * course again and updates the labels and related list without restarting the player, and pausing
+ * the screen releases every player.
  */
 package com.melrora.app.activities;
 
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
@@ -54,6 +53,16 @@
     private List<PublicClassDetailBean.RelatedsBean> course_list = new ArrayList<>();
     private JzvdStd jzvdStd;
     private boolean first_click = true;
+    /**
+     * Set once a reply has set up the player. Later replies, such as those from pull-to-refresh,
+     * only update the labels and the related list and leave the running video alone.
+     */
+    private boolean course_loaded = false;
+    /**
+     * Video address the player was last pointed at, used to keep the highlight on the same course
+     * when a refresh brings a new related list.
+     */
+    private String playing_url = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,44 +84,63 @@
             // that call.
             id = intent.getStringExtra("id");
         }
-        getDataFromNet();
-    }
-
-
-    private void getDataFromNet() {
+        getDataFromNet(false);
+    }
+
+
+    /**
+     * Loads the course. isRefresh is true for pull-to-refresh, which closes the spinner once the
+     * reply is handled, whether it succeeded or not.
+     */
+    private void getDataFromNet(final boolean isRefresh) {
         OkGoUtils.getinstance(this).getWithDialog(HttpUtil.PublicClasses.publicclass_detail + "?id="+id, this,PublicClassDetailBean.class, new StringRequestCallBack<PublicClassDetailBean>() {
             @Override
             public void onSuccess(PublicClassDetailBean data, Response response) {
                 super.onSuccess(data, response);
-                //设置视频资源
-                jzvdStd.batteryLevel.setVisibility(View.GONE);
-                // Marking the player's network tip as already shown keeps it from interrupting the
-                // automatic start further down.
-                jzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
-                jzvdStd.setUp(data.getCourse().getVideo(),data.getCourse().getTitle(), Jzvd.SCREEN_WINDOW_NORMAL);
-                // Glide refuses to start a load for a destroyed activity, so the thumbnail is
-                // skipped if the screen closed before the reply came back.
-                if(PublicClassDetailActivity.this!=null&&!PublicClassDetailActivity.this.isDestroyed())
-                    Glide.with(PublicClassDetailActivity.this).load(data.getCourse().getImg()).into(jzvdStd.thumbImageView);
-                // These are static fields, so landscape full screen and portrait normal mode apply
-                // to every Jzvd player, not only this one.
-                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                jzvdStd.backButton.setVisibility(View.VISIBLE);
-                //进入页面时就播放视频
-                jzvdStd.startButton.performClick();
+                // Only the first successful reply sets up and starts the player. A refresh after a
+                // failed first load still gets here with course_loaded false and does the setup.
+                if(!course_loaded) {
+                    course_loaded = true;
+                    //设置视频资源
+                    jzvdStd.batteryLevel.setVisibility(View.GONE);
+                    // Marking the player's network tip as already shown keeps it from interrupting the
+                    // automatic start further down.
+                    jzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
+                    jzvdStd.setUp(data.getCourse().getVideo(),data.getCourse().getTitle(), Jzvd.SCREEN_WINDOW_NORMAL);
+                    // Glide refuses to start a load for a destroyed activity, so the thumbnail is
+                    // skipped if the screen closed before the reply came back.
+                    if(PublicClassDetailActivity.this!=null&&!PublicClassDetailActivity.this.isDestroyed())
+                        Glide.with(PublicClassDetailActivity.this).load(data.getCourse().getImg()).into(jzvdStd.thumbImageView);
+                    // These are static fields, so landscape full screen and portrait normal mode apply
+                    // to every Jzvd player, not only this one.
+                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    jzvdStd.backButton.setVisibility(View.VISIBLE);
+                    //进入页面时就播放视频
+                    jzvdStd.startButton.performClick();
+                    playing_url = data.getCourse().getVideo();
+                }
                 course_list = data.getRelateds();
+                // A refreshed list may order the courses differently, so the highlight is moved to
+                // the row that holds the playing video before the rows are redrawn.
+                if(isRefresh)
+                    myAdapter.keepSelection();
               myAdapter.notifyDataSetChanged();
                 bindingView.tvZhuanti.setText(data.getCourse().getTitle());
                 bindingView.tvSubject.setText(data.getCourse().getCategoryName());
                 bindingView.tvTime.setText(data.getCourse().getCreate_at());
                 bindingView.tvAlerdySee.setText("已观看："+data.getCourse().getHitNum()+"人");
+                if(isRefresh)
+                    bindingView.srlMenu.refreshComplete();
 
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 super.onError(response, errorMsg);
+                // A failed refresh keeps the old data on screen but must still close the spinner.
+                if(isRefresh)
+                    bindingView.srlMenu.refreshComplete();
             }
         });
     }
@@ -155,25 +183,9 @@
         bindingView.srlMenu.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // 模仿网络请求
-                Timer timer = new Timer();
-                // No data is fetched again. The spinner just closes 1.5 seconds after the pull, and
-                // the timer's thread ends with its one task.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // Timer tasks run on the timer's own thread, so closing the spinner is
-                        // passed to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 当请求完成之后调用此方法，通知刷新完成
-                                bindingView.srlMenu.refreshComplete();
-                            }
-                        });
-                    }
-                }, 1500);
+                // The course is fetched again. The reply updates the labels and the related list,
+                // and the spinner closes once it has been handled, on success or error.
+                getDataFromNet(true);
             }
         });
     }
@@ -216,6 +228,24 @@
          * before any tap.
          */
         private int select_index = 0;
+
+        /**
+         * Called after a refresh replaced course_list. Before any tap the first row stays
+         * highlighted as on first load. After a tap the highlight follows the row whose video is
+         * playing, and no row is highlighted when that video is no longer in the list.
+         */
+        void keepSelection() {
+            if(first_click)
+                return;
+            select_index = -1;
+            for(int i = 0; i < course_list.size(); i++) {
+                String video = course_list.get(i).getVideo();
+                if(video != null && video.equals(playing_url)) {
+                    select_index = i;
+                    return;
+                }
+            }
+        }
         @Override
         public void onBindViewHolder(MViewHold holder, final int position) {
             // Rows are numbered from 1, so position 0 shows as "1. title".
@@ -261,6 +291,7 @@
                         // the same player at the tapped video, starting from position 0.
                         jzvdStd.changeUiToNormal();
                         jzvdStd.changeUrl(course_list.get(position).getVideo(),course_list.get(position).getTitle(),0);
+                        playing_url = course_list.get(position).getVideo();
                         first_click = false;
                     }
                     else
